The bridge tests answer every permission prompt with a single result for all requested permissions. As a result, nothing shows what the page receives when the user allows the camera but refuses the microphone, although a comment claims that one denial is enough. The path where the user grants the location prompt is not covered either, and the successful location and permission replies are never matched to the message that caused them. Cover partly granted requests and location granted at the prompt, and have every reply checked against its message id. Keep all existing checks.

The root of the gap is answerPermissions. It takes one Boolean, turns it into one result, and fills an IntArray of the requested size with that result. Whatever a test does, all permissions in a prompt share one fate. Real users answer each permission separately, so a mixed answer is the ordinary case that these tests cannot express.

This matters most in requestPermissionsAnswersWhetherAllWereGranted. The comment there says that one denial is enough to make granted false while results reports each permission on its own. The test, however, only ever denies both permissions. A bridge that computed granted as "any permission granted" instead of "all permissions granted" would pass: with two grants both rules give true, and with two denials both give false.

With the message that asks for CAMERA and RECORD_AUDIO, answerPermissions(granted = false) sends two PERMISSION_DENIED values, and answerPermissions(granted = true) sends two PERMISSION_GRANTED values. No argument yields one of each. I want the helper to take the names of the granted permissions instead. Passing only CAMERA then sends PERMISSION_GRANTED for the camera and PERMISSION_DENIED for the microphone, in the order in which the activity requested them. Under the faulty "any" rule granted would be true, and the new assertion would fail as it should.

I considered keeping the Boolean and adding a second parameter for exceptions, or passing an IntArray directly. The first makes the call harder to read, and the second ties each test to the order of the request. A vararg of names avoids both problems: the helper maps over requestedPermissions, so the order always matches, and a call without arguments means that everything is denied. That last form is terse, so the helper's doc comment has to spell it out.

The second gap is the location prompt. One test grants ACCESS_FINE_LOCATION up front and gets the fix, and another is prompted and denies. The path in between, where the message triggers the prompt, the user accepts, and the pending message is then answered, is not exercised. That is what a page sees on first use, and it is the path where the bridge has to remember the message across the callback.

For that path, the new test must simulate the fix before posting, just as the existing granted test does. I do not want to copy the Location construction, so it moves into a small helper that both tests call. The values stay as they are: latitude 35.7, longitude 51.4, accuracy 12f. The first test keeps all its assertions on them, and the prompted test checks ok, latitude and longitude.

There is one subtlety in the prompted test. On a device the permission is already held by the time onRequestPermissionsResult runs, and the handler may check it again before reading the location. Feeding the callback alone does not change what the Robolectric application reports, so the test also calls grantPermissions on the application shadow. It has to do this after asserting that the prompt appeared, because granting earlier would probably mean that there is no prompt at all.

I considered putting that grant inside answerPermissions, but the request test rules it out. That test moves to a fresh activity partway through, while the application stays the same. A grant for CAMERA and RECORD_AUDIO from the first round would still be in force in the next one, and the activity might then have nothing to ask for. The existing all-granted check already expects granted to be true without such a grant, so the callback results probably suffice there. The grant therefore belongs in the location test only.

The third weakness is in answer(). It parses the last evaluated script without asking which message that script belongs to. The granted location test posts id "1" but never looks at the id in the reply, and the request test does the same with id "3". A reply carrying id "9" would satisfy both today, although a page matching replies by id would probably never resolve its call. After a prompt this is even more relevant, because the reply is produced later from a stored message.

I therefore want answer to take the expected id and assert it before returning the reply. With id "1" expected and a reply carrying "9", the helper then fails on the id comparison. The explicit id assertions for "2", "4" and "unknown" become redundant and move into the helper call, so no check is lost. For "not json" the expected id is still "unknown", and the comment explaining why stays beside that call.

In the request test I keep the three outcomes in one method, each later one on a new activity, since the comment there already notes that Android takes one permission request at a time per activity. The order is all granted, camera only, then none. The mixed round is where the comment about one denial belongs, because both of its claims can be seen there: granted is false, results is true for CAMERA and false for RECORD_AUDIO. The fully denied round keeps its assertions on granted and on CAMERA.

Finally, the header comment describes one shared result and lists the covered cases, so it has to describe per-permission results and the new coverage. The assertions assume that results holds an entry for every requested permission, including denied ones; the existing check on a denied CAMERA already relies on that. If any new case fails, the place to look is the bridge rather than these helpers, since the new cases only combine inputs that the platform itself can deliver.

@@ -2,9 +2,10 @@
  * Drives the JavaScript bridge end to end under Robolectric. A test posts a JSON message to the
  * AndroidBridge interface, lets the main looper run, and reads the reply the activity evaluated as
  * window.__fromApp(...). Permission prompts are answered by feeding the shadow's last requested
- * permissions back into onRequestPermissionsResult with one shared result. The tests cover
- * location with and without the permission, several permissions granted and denied, and error
- * replies for unknown actions and malformed JSON.
+ * permissions back into onRequestPermissionsResult with a result for each permission. The tests
+ * cover location with the permission already held, granted at the prompt and denied, several
+ * permissions granted, partly granted and denied, and error replies for unknown actions and
+ * malformed JSON. Every reply is checked against the id of its message.
  */
 package com.dorviria.classeh
 
@@ -32,33 +33,59 @@
         idle()
     }
 
-    private fun answer(): JSONObject {
+    /**
+     * Returns the last reply and checks that it carries [id], the id of the message it answers.
+     */
+    private fun answer(id: String): JSONObject {
         val script = activity.web().lastEvaluatedJavascript
         // Strips the call wrapper to leave the JSON argument. substringBeforeLast keeps any ");"
         // inside the JSON intact.
-        return JSONObject(script.substringAfter("window.__fromApp(").substringBeforeLast(");"))
+        val reply = JSONObject(script.substringAfter("window.__fromApp(").substringBeforeLast(");"))
+        assertEquals(id, reply.getString("id"))
+        return reply
     }
 
-    private fun answerPermissions(granted: Boolean) {
+    /**
+     * Grants the requested permissions named in [granted] and denies the rest. Without arguments
+     * everything is denied.
+     */
+    private fun answerPermissions(vararg granted: String) {
         val request = shadowOf(activity).lastRequestedPermission
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        val results = request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         idle()
+    }
+
+    private fun simulateFix() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7; longitude = 51.4; accuracy = 12f; time = 1000 }
+        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
 
     @Test
     fun getLocationAnswersWithTheLocationManagersFix() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.7; longitude = 51.4; accuracy = 12f; time = 1000 }
         // The reply must carry this simulated fix's coordinates and accuracy.
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        simulateFix()
         post("""{"id":"1","action":"v1.get_location"}""")
-        val answer = answer()
+        val answer = answer("1")
         assertEquals(true, answer.getBoolean("ok"))
         assertEquals(35.7, answer.getJSONObject("data").getDouble("latitude"), 1e-9)
         assertEquals(51.4, answer.getJSONObject("data").getDouble("longitude"), 1e-9)
         assertEquals(12.0, answer.getJSONObject("data").getDouble("accuracy"), 1e-9)
+    }
+
+    @Test
+    fun getLocationAsksForThePermissionAndAnswersWhenGranted() {
+        simulateFix()
+        post("""{"id":"5","action":"v1.get_location"}""")
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // On a device the permission is already held when the callback runs.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val answer = answer("5")
+        assertEquals(true, answer.getBoolean("ok"))
+        assertEquals(35.7, answer.getJSONObject("data").getDouble("latitude"), 1e-9)
+        assertEquals(51.4, answer.getJSONObject("data").getDouble("longitude"), 1e-9)
     }
 
     @Test
@@ -67,9 +94,8 @@
         // location.
         post("""{"id":"2","action":"v1.get_location"}""")
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        answerPermissions(granted = false)
-        val answer = answer()
-        assertEquals("2", answer.getString("id"))
+        answerPermissions()
+        val answer = answer("2")
         assertEquals(false, answer.getBoolean("ok"))
         assertEquals("permission_denied", answer.getString("error"))
     }
@@ -78,29 +104,35 @@
     fun requestPermissionsAnswersWhetherAllWereGranted() {
         val message = """{"id":"3","action":"v1.request_permissions","payload":{"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}}"""
         post(message)
-        answerPermissions(granted = true)
-        assertEquals(true, answer().getJSONObject("data").getBoolean("granted"))
+        answerPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(true, answer("3").getJSONObject("data").getBoolean("granted"))
 
         activity = startMain() // Android takes one permission request at a time per activity
         post(message)
-        answerPermissions(granted = false)
-        val data = answer().getJSONObject("data")
-        assertEquals(false, data.getBoolean("granted"))
+        answerPermissions(Manifest.permission.CAMERA)
+        val partly = answer("3").getJSONObject("data")
         // One denial is enough to make granted false, while results still reports each permission
         // on its own.
+        assertEquals(false, partly.getBoolean("granted"))
+        assertEquals(true, partly.getJSONObject("results").getBoolean(Manifest.permission.CAMERA))
+        assertEquals(false, partly.getJSONObject("results").getBoolean(Manifest.permission.RECORD_AUDIO))
+
+        activity = startMain()
+        post(message)
+        answerPermissions()
+        val data = answer("3").getJSONObject("data")
+        assertEquals(false, data.getBoolean("granted"))
         assertEquals(false, data.getJSONObject("results").getBoolean(Manifest.permission.CAMERA))
     }
 
     @Test
     fun unknownActionsAndBadJsonAnswerErrors() {
         post("""{"id":"4","action":"v1.nope"}""")
-        val unknown = answer()
-        assertEquals("4", unknown.getString("id"))
+        val unknown = answer("4")
         assertEquals("unknown_action", unknown.getString("error"))
         post("not json")
-        val bad = answer()
         // Unparseable input has no readable id, so the reply uses "unknown".
-        assertEquals("unknown", bad.getString("id"))
+        val bad = answer("unknown")
         assertEquals("invalid_json", bad.getString("error"))
     }
 }
